The range input row switches between three looks: the hint when empty, the two visible inputs while typing, and the joined finished text such as "3-5万元". The screen that hosts it cannot tell which of these is showing. It also gets no word when the user completes or clears a range. Today it has to read the texts and compare the finished string to guess. Callers should be able to ask which state is showing and be told whenever it really changes, with the old and the new state. This lets a form react, for example by enabling a button, without polling the widget.

The widget has three private methods that set the row's look. showEmptyState hides both inputs and the connector and puts hintText in hintColor on the last text view. showInputState shows the inputs with rangeText and unitText in firstTextColor. showOverInputState hides the inputs again and puts getOverInputText in overInputColor. The class comment at the top says focus changes on either input go through dealWithEvent, which picks one of these three. setDefaultInputValue jumps straight to the finished state. None of this is visible from outside the class. The only public way to learn anything is to read getFirstInputText, getSecondInputText or getOverInputText.

The activity that hosts the room and hall row compares getOverInputText against a string resource and reads the two numbers separately. That is how a caller has to work today. It can fetch values when it needs them, but nothing tells it that the user has just finished a range or wiped it out. To react at that moment, such as enabling a submit button or recalculating something, it would have to hook focus on the inner EditTexts itself. Those are package-private fields meant for the injector, not for screens.

What I want is a small observable state. I add three public constants, STATE_EMPTY, STATE_INPUT and STATE_OVER_INPUT, and a field currentState that records the one on screen. I add a public getCurrentState plus a convenience isInputFinished. I also add a nested OnStateChangeListener interface whose single method receives the layout, the old state and the new state, and a setter to register it. The constants sit next to the separator constants, the way this class already groups its int codes. Unlike those, they are public, because callers compare against them.

The reporting goes through one private helper, changeState, called at the very end of each of the three show methods. I thought about calling the listener from dealWithEvent instead, since that is where the state is chosen. That would miss two paths that reach the show methods directly. setDefaultInputValue calls showOverInputState itself. The click listener on the unit text probably calls showInputState without going through dealWithEvent. Hooking the show methods covers every path by construction. Any future caller of them is covered too.

changeState only notifies when the state really differs from currentState. That matters because focus handling runs on every focus change. When the user moves from the first input to the second, the first input loses focus and the second gains it. Each event probably ends in showInputState again, even though the row never left the input state. Without the check, one move between fields would fire the listener twice with INPUT to INPUT. That is noise a caller would have to filter out.

The order inside changeState is deliberate. The helper runs after the show method has already updated visibility, text and colour. It sets currentState before calling the listener. A listener that calls getCurrentState, isInputFinished or getOverInputText from inside the callback therefore sees the new state and the text that is actually on screen. Passing the old state as well lets a caller tell "finished then edited" apart from "empty then started typing" without keeping its own copy.

Initialisation needs care. initDefaults calls showEmptyState during construction, and no listener can exist yet. I start currentState at STATE_EMPTY in its field initializer. The existing comment on the constructors already notes that field initializers have run by the time init is called. So the first showEmptyState finds the same state and reports nothing, and getCurrentState is correct straight after inflation. I could instead start from a sentinel such as -1 and let the first call "change" it, but that would leak a fourth value through getCurrentState for no benefit.

Here is a concrete run with the new lines. The row starts empty, and the user taps the unit text. showInputState runs and the listener gets EMPTY to INPUT. The user types "3" and moves to the second input. The INPUT to INPUT repeats are dropped. The user types "5" and clearAllFocus is called. Clearing focus fires the focus listener of whichever input held it, as that method's comment says. The row then shows "3-5万元" under the default separator, and the listener gets INPUT to OVER_INPUT. Under the present lines the same run changes only the views. The caller learns nothing until it reads the texts itself.

A second example is setDefaultInputValue("2", "1") on a fresh row. It shows the finished text and reports EMPTY to OVER_INPUT. Calling it again with other values while the row is already finished updates the text but reports nothing, because the state did not change. I think that is right. The caller that set the values already knows them. Any edit by the user has to pass through the input state first, since the inputs are hidden in the finished state, so that path always produces a notification into the input state. I extend the comment above the call so it states this instead of leaving it implied.

Clearing both inputs and leaving focus takes the row from INPUT to EMPTY, and the listener is told. If the user leaves only one value, the focus handling keeps the input state so the gap stays visible. In that case no change is reported. getCurrentState still answers STATE_INPUT, which is the honest answer for a half-filled range.

I leave the existing results alone. getFirstInputText, getSecondInputText and getOverInputText return what they return today. No separator logic or default changes, and the hosting activity keeps compiling and behaving the same. Registering a listener is optional. When none is set, the only added work per show call is an int comparison and an assignment. Passing null to the setter stops notifications, and the javadoc says so.

Re-entrancy is possible in principle. A listener could call clearAllFocus from inside the callback, which leads back into the show methods. Because currentState is updated before the callback, a nested call either finds the same state and returns, or reports a genuine second change with correct old and new values. Nothing loops, since each nested report needs a real change of state.

A test should pin down several things. A fresh layout reports STATE_EMPTY with no callback. One tap on the unit text gives exactly one EMPTY to INPUT, and moving focus between the two inputs gives none. Clearing focus with "3" and "5" gives INPUT to OVER_INPUT while getOverInputText already returns "3-5万元". setDefaultInputValue on a finished row gives no second callback. isInputFinished should track STATE_OVER_INPUT in every one of these steps.

@@ -4,7 +4,8 @@
  * attributes over the field defaults, inflates and injects the layout, applies sizes and the empty
  * state, then attaches listeners. Clicks on the texts reveal and focus the inputs. Each input's
  * focus change copies the focus flags and trimmed text into the shared CoolEditTextEntity and
- * calls dealWithEvent, which picks the empty, input or finished state.
+ * calls dealWithEvent, which picks the empty, input or finished state. Whenever the state shown
+ * really changes, an optional listener is told the old and the new state.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -92,6 +93,13 @@
 	// 分隔符为“－”
 	private static final int SEPARATOR_TYPE_STRIKE = 0x00;
 
+	// 空白状态：只显示提示文本
+	public static final int STATE_EMPTY = 0;
+	// 输入状态：两个输入框可见
+	public static final int STATE_INPUT = 1;
+	// 输入完毕状态：显示拼接后的固定文本
+	public static final int STATE_OVER_INPUT = 2;
+
 	/**
 	 * Chooses how getOverInputText joins the two values; it stays 0, the strike style, unless the
 	 * separator attribute is set or setDefaultInputValue runs.
@@ -99,6 +107,17 @@
 	private int separatorType;
 
 	private Context context;
+
+	/**
+	 * The state currently shown. initDefaults always starts in the empty state, and the field
+	 * initializers run before init, so no change is reported for that first call.
+	 */
+	private int currentState = STATE_EMPTY;
+
+	/**
+	 * Told about every real change of state; null until setOnStateChangeListener is called.
+	 */
+	private OnStateChangeListener stateChangeListener;
 
 	/**
 	 * Attributes must be read before initDefaults copies them into the views, and the views must
@@ -139,6 +158,7 @@
 		firstTextView.setVisibility(View.GONE);
 		secondTextView.setText(hintText);
 		secondTextView.setTextColor(hintColor);
+		changeState(STATE_EMPTY);
 
 	}
 
@@ -228,6 +248,7 @@
 		firstTextView.setText(rangeText);
 		secondTextView.setText(unitText);
 		secondTextView.setTextColor(firstTextColor);
+		changeState(STATE_INPUT);
 
 	}
 
@@ -241,6 +262,7 @@
 		firstTextView.setVisibility(View.GONE);
 		secondTextView.setText(getOverInputText());
 		secondTextView.setTextColor(overInputColor);
+		changeState(STATE_OVER_INPUT);
 
 	}
 	/**
@@ -343,6 +365,35 @@
 		// into a state that matches its current text.
 		firstInputView.clearFocus();
 		secondInputView.clearFocus();
+	}
+
+	/**
+	 * 设置状态变化监听
+	 *
+	 * @param listener
+	 *            监听器，传 null 表示不再监听
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		// Only later changes are reported; getCurrentState gives the state shown right now.
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * 得到当前显示的状态
+	 *
+	 * @return STATE_EMPTY、STATE_INPUT 或 STATE_OVER_INPUT
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * 两个输入框是否都输入完毕并显示固定文本
+	 *
+	 * @return 当前为 STATE_OVER_INPUT 时返回 true
+	 */
+	public boolean isInputFinished() {
+		return currentState == STATE_OVER_INPUT;
 	}
 
 	/**
@@ -449,7 +500,45 @@
 		entity.setSecondFocus(false);
 		entity.setSecondInputText(secondValue);
 		// Goes straight to the finished state without checking the values; with two empty strings
-		// the text is just "-" followed by the unit.
+		// the text is just "-" followed by the unit. The listener hears about it only if the row
+		// was not already in the finished state.
 		showOverInputState();
 	}
+
+	/**
+	 * 切换当前状态，状态真正变化时通知监听器
+	 *
+	 * @param newState
+	 *            刚刚显示的状态
+	 */
+	private void changeState(int newState) {
+		// The focus handling often picks the state already shown, so repeats are dropped; the
+		// views are already updated and currentState already holds the new value when the
+		// listener is called.
+		if (newState == currentState) {
+			return;
+		}
+		int oldState = currentState;
+		currentState = newState;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChange(this, oldState, newState);
+		}
+	}
+
+	/**
+	 * 状态变化监听
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * 显示状态变化时调用
+		 *
+		 * @param layout
+		 *            状态发生变化的控件
+		 * @param oldState
+		 *            变化前的状态
+		 * @param newState
+		 *            变化后的状态
+		 */
+		void onStateChange(CoolEditTextLayout layout, int oldState, int newState);
+	}
 }
